The start-and-exit test only ever has the pretend unit send its mode message in a single write, "M01\n". On a real TCP connection a short message can arrive in pieces. A program that acts on each chunk it reads, instead of each complete line, would pass this test yet misread a split message. For example, it might take a lone "M0" as a mode of its own. I want a case where the unit's message arrives split after the first digit and is still logged as mode 1. Afterwards the program must still exit cleanly from the File menu and close its port.

The existing test sets up a loopback ServerSocket to play the unit and writes internet.properties and config.properties into a temporary folder, both pointing at that socket. It then starts Probe in a child JVM with an absolute classpath and drains the child's output into a StringBuffer on a separate thread. Once the child connects, the unit writes "M01\n" in one call and waits until the console shows "onModeChanged(): 1". It then tells Probe to click File > Exit and checks three things: the process ends within 20 seconds, it exits with 0, and reading from the unit's side gives end of stream.

The gap is in what the unit sends. The whole message goes out in one write, so the program almost certainly receives it in one read, and the test cannot tell apart two kinds of reader: one that buffers until the newline, and one that treats whatever bytes a read returns as a message. The mode message is short, and its meaningful part is the two digits after "M". A split between "M0" and "1\n" is therefore the boundary case that matters. A chunk-driven reader could log a mode from "M0" alone, or drop the "1" when it comes in on its own.

For the second case I could copy the test method wholesale, but the setup is around twenty lines: the properties files, the classpath assembly, the ProcessBuilder and the draining thread. The exit checks are five more. Two copies would drift. I will move the setup into a private helper that takes the ServerSocket and the StringBuffer, writes both property files, starts the child and its reader thread, and returns the Process. A second helper will send "exit\n" to the child and run the same assertions as today: "ended" within 20 seconds, exit value 0, and "the port is closed" as -1 from the unit's input stream. The original test then calls these and keeps the same checks in the same order, so nothing about it gets weaker.

The helper also has to hold the comments that explain the absolute classpath and the draining thread, since those lines move with it. The draining lambda reads from the Process created inside the helper, which is effectively final there, so it still compiles. Each test still creates its own TemporaryFolder through the rule, so calling newFile for the two property names once per test does not clash.

In the new test, the unit takes its OutputStream once, writes "M0", flushes, sleeps 500 milliseconds, then writes "1\n" and flushes again. The pause makes it very likely that the first piece reaches the program and is read before the rest exists. Without it, the two writes could be coalesced and the case would prove nothing. This needs java.io.OutputStream imported; Thread.sleep comes from the language itself. The test then waits with Wait.until on the same condition the first test uses, output containing "onModeChanged(): 1", and finishes through the shared exit helper.

Compare the two inputs. With "M01\n" in one write, the program reads one line and should log "onModeChanged(): 1", which is what the test checks today. With "M0" followed half a second later by "1\n", a line-buffering reader sees one line "M01" once the newline arrives and logs the same "onModeChanged(): 1", so the new test passes. A reader that acts on each chunk would see "M0" by itself, probably log something else or nothing, and then see "1\n" without its prefix. The wait would then time out and the test would fail.

I deliberately do not assert that nothing is logged between the two halves. I do not know whether the program logs an initial mode when it connects, and such an assertion could fail for reasons unrelated to splitting. The positive check, that the full mode appears once the line is complete, is what pins the behaviour down. Requiring a clean exit afterwards also shows that the partial read left the connection in a state the program can still close properly.

Failure handling stays as it is. Each test wraps the accepted socket in try-with-resources, and its finally block calls destroyForcibly on the child and closes the server. A failed split case therefore does not leave a JVM running or a port bound. The server's 20000 ms accept timeout is set in each test before the child starts, as now, so a child that never connects still fails within bounded time.

The Probe class and the first test's name stay unchanged. Probe is run by class name in the child process, and both tests depend on it reading a line from standard input before clicking the last item of the File menu.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,11 +40,8 @@
 		}
 	}
 
-	@Test
-	public void startsOnTheConfiguredPortLogsChangesAndExitsFromFileMenu() throws Exception {
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// Room for the child JVM to start and connect.
-		server.setSoTimeout(20000);
+	/** Points the properties at the loopback unit and starts Probe in the temporary folder. */
+	private Process start(ServerSocket server, StringBuffer output) throws Exception {
 		String source = "127.0.0.1:" + server.getLocalPort();
 		Files.write(folder.newFile("internet.properties").toPath(), ("data_source=" + source + "\n").getBytes());
 		// The configured port is the loopback source, so the program connects at start; sound is
@@ -58,8 +56,6 @@
 		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", classpath.toString(), Probe.class.getName())
 				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		// A StringBuffer because the reader thread appends while the test thread reads.
-		StringBuffer output = new StringBuffer();
 		// Drains the child's output so it never blocks on a full pipe.
 		Thread reader = new Thread(() -> {
 			try (InputStream in = program.getInputStream()) {
@@ -68,18 +64,63 @@
 			}
 		});
 		reader.start();
+		return program;
+	}
+
+	/** Clicks File > Exit through Probe, then checks the program ended cleanly and closed its port. */
+	private static void exitAndCheck(Process program, Socket unit) throws Exception {
+		program.getOutputStream().write("exit\n".getBytes());
+		program.getOutputStream().flush();
+		assertTrue("ended", program.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, program.exitValue());
+		// End of stream shows the program closed its port on exit.
+		assertEquals("the port is closed", -1, unit.getInputStream().read());
+	}
+
+	@Test
+	public void startsOnTheConfiguredPortLogsChangesAndExitsFromFileMenu() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Room for the child JVM to start and connect.
+		server.setSoTimeout(20000);
+		// A StringBuffer because the reader thread appends while the test thread reads.
+		StringBuffer output = new StringBuffer();
+		Process program = start(server, output);
 
 		try (Socket unit = server.accept()) {
 			unit.getOutputStream().write("M01\n".getBytes());
 			// The program logs each mode change to the console.
 			Wait.until("the console logs the mode: " + output, () -> output.toString().contains("onModeChanged(): 1"));
 
-			program.getOutputStream().write("exit\n".getBytes());
-			program.getOutputStream().flush();
-			assertTrue("ended", program.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, program.exitValue());
-			// End of stream shows the program closed its port on exit.
-			assertEquals("the port is closed", -1, unit.getInputStream().read());
+			exitAndCheck(program, unit);
+		} finally {
+			// Kills the child if it is still running after a failure.
+			program.destroyForcibly();
+			server.close();
+		}
+	}
+
+	@Test
+	public void logsAModeWhoseMessageArrivesInTwoPieces() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Room for the child JVM to start and connect.
+		server.setSoTimeout(20000);
+		// A StringBuffer because the reader thread appends while the test thread reads.
+		StringBuffer output = new StringBuffer();
+		Process program = start(server, output);
+
+		try (Socket unit = server.accept()) {
+			OutputStream out = unit.getOutputStream();
+			// The message is cut after the mode's first digit, as the network may deliver it; the
+			// pause lets the program read the first piece on its own.
+			out.write("M0".getBytes());
+			out.flush();
+			Thread.sleep(500);
+			out.write("1\n".getBytes());
+			out.flush();
+			// Only the completed line counts, so the mode logged is still 1.
+			Wait.until("the console logs the mode: " + output, () -> output.toString().contains("onModeChanged(): 1"));
+
+			exitAndCheck(program, unit);
 		} finally {
 			// Kills the child if it is still running after a failure.
 			program.destroyForcibly();
